Save slots can only be written and loaded, nothing else. A slot's summary line and play time are written into every save, but nothing reads them back without loading the whole hero. There is no way to clear a slot or to keep a copy of the autosave or the quit save in a slot of its own. Slot numbers are not checked either, so a bad number quietly creates a stray store. The game needs proper slot management: read a slot's summary, delete a slot, copy one slot to another, and reject numbers outside the save slots.

The save code today has three public entry points: `saveGame`, `loadGame` and `readSlot`. `saveGame` serialises the hero and writes the bytes as record 1 of a store named "save" plus the slot number. `loadGame` reads that record back through `readSlot`. The first two fields of every record are a summary string, "Chapter " plus the hero's level plus ", level " plus the character level, and the play time as a long. Their comment says they exist for showing the slot, yet `loadGame` reads the string and throws it away. No method hands those two fields to a caller. A menu that wants to list the slots, and the program builds a `String[GameContext.SLOTS]` of names for that, either parses the record format itself or has to load each hero in turn.

Slot numbers are never checked. `SLOTS` is 6 and its comment names slot 4 as the autosave and slot 5 as the quit save, so the valid slots are 0 to 5. `saveGame(7)` opens "save7" with create set to true and writes a hero into a store that no menu will ever list. `readSlot(-1)` opens "save-1" without creating it, fails, and returns null, which is harmless but only by accident.

Nothing removes a save, and nothing copies one. The autosave and the quit save are overwritten as play goes on. A player who wants to keep the state from slot 4 has no way to move it into a normal slot.

`readSlot` has a flaw that matters once deletion exists. It opens the store, calls `getRecord(1)`, and closes the store only if that call succeeds. If the store exists but `getRecord(1)` throws, which is the case for an empty store left behind when `addRecord` fails after `saveGame` created it, the exception is swallowed and the store is never closed. MIDP counts opens, and `RecordStore.deleteRecordStore` refuses to delete a store that is still open. One failed read would therefore make that slot impossible to delete for the rest of the session. So `readSlot` has to close the store on every path, through a small helper that ignores a failing close. That helper is not general tidying here: a reliable delete depends on it.

I group the feature around one slot check, `isValidSlot`, which is true for 0 to `SLOTS - 1`. `saveGame` returns false at once for a bad slot, before it touches the player or a record store. `readSlot` returns null for a bad slot, and `loadGame` already turns a null from `readSlot` into false, so `loadGame` needs no change of its own. I also add named constants for slot 4 and slot 5, `AUTOSAVE_SLOT` and `QUIT_SLOT`, so that callers stop relying on the numbers in a comment. The existing comment on `SLOTS` stays true.

For copying I want the raw bytes, not a load followed by a save. Going through `loadGame` would replace `GameContext.player` and move `startTime`. That is a side effect a copy must not have, and it would also re-stamp the play time. So I move the store-writing block out of `saveGame` into a private `writeSlot(slot, data)`. It keeps the same behaviour: create the store if needed, `addRecord` when it has no records, otherwise `setRecord(1, …)`, close in a finally block, and print the stack trace and return false on failure. `saveGame` then ends with `return writeSlot(slot, bytes.toByteArray())`. Its own catch still covers serialisation failures and a missing player. `copyGame(from, to)` rejects an invalid target, reads the source through `readSlot` (which rejects an invalid source), returns false for an empty source, treats copying a slot onto itself as a successful no-op, and otherwise writes the bytes. The record format stays exactly what `saveGame` wrote, so the copy loads like the original.

`deleteGame(slot)` calls `RecordStore.deleteRecordStore("save" + slot)`. A `RecordStoreNotFoundException` means the slot is already empty, which is the state the caller asked for, so it returns true. Any other failure is printed and returns false, matching the error handling used elsewhere in the file. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`, which comes from the same package as `RecordStore`. I delete the whole store rather than record 1 because MIDP never reuses record ids. If I deleted only the record, a later `addRecord` would get id 2 and `readSlot`, which always asks for record 1, would never find it. Deleting the store resets the ids, so the next `saveGame` starts again at id 1, as its comment says.

`slotSummary(slot)` reads the record, reads the UTF summary and the long play time, and returns the summary, two spaces, and `formatTime` of the play time. It returns null for an empty or invalid slot, and also for a record too short to hold those two fields, which it treats the same as nothing saved. `slotSummaries()` fills an array of `SLOTS` entries with it, so a slot menu gets everything in one call. I return the summary and time as one string rather than a pair of values. The file's style is plain statics and strings, and the menu only needs text to draw.

As an example, take a slot saved by a hero with level 2 and character level 7 after 3725000 ms of play. The record begins with the UTF "Chapter 2, level 7" and the long 3725000. Today no method returns anything for it short of `loadGame`. Under the new code `slotSummary` returns "Chapter 2, level 7  1:02:05", because `formatTime(3725000)` gives 1 hour, 02 minutes and 05 seconds. For a slot that was never written, `readSlot` gets an exception from `openRecordStore(…, false)`, returns null, and `slotSummary` returns null.

As a second example, take `saveGame(7)`. Today it serialises the hero, creates "save7" and returns true. Under the new code it returns false without opening any store. `saveGame(4)` behaves as before, because the check passes and the bytes written are identical.

I have to keep the comment about the summary line honest. It says `loadGame` reads and discards the line, and that is still true. But it is no longer the only reader, so it should name `slotSummary` as the method that shows it. The comment about record id 1 moves into `writeSlot` along with the code it describes.

Edge cases to pin down in tests. A save followed by `slotSummary` on the same slot gives the chapter line and the formatted time. `deleteGame` on a saved slot returns true, after which `readSlot` returns null and `slotSummary` returns null. `deleteGame` on a never-used slot also returns true. After a delete, `saveGame` then `loadGame` works again, which checks the record-id reasoning. `copyGame(4, 0)` gives slot 0 bytes identical to slot 4, and `loadGame(0)` yields the same hero. `copyGame` from an empty slot returns false and leaves the target untouched. Out-of-range numbers such as -1 and `SLOTS` are rejected by `saveGame`, `deleteGame` and `copyGame`, and no store is created for them. A test of the resource fix would leave an empty "save1" store, call `readSlot(1)`, and then check that `deleteGame(1)` succeeds.

The program's settings storage, `loadSettings` and `saveSettings`, is a separate store with its own format, and I leave it alone. Every existing caller keeps its signature and results for valid slots.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's shared state: the screen, the hero, the settings and what the screens hand each other.
@@ -107,14 +108,27 @@
 
 	/** the number of save slots: slot 4 is the autosave, slot 5 the save made on quitting */
 	public static final int SLOTS = 6;
+	/** the slot saved to automatically */
+	public static final int AUTOSAVE_SLOT = 4;
+	/** the slot saved to when the game is quit */
+	public static final int QUIT_SLOT = 5;
+
+	/** whether a number names one of the SLOTS save slots (0 up to SLOTS - 1) */
+	public static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < GameContext.SLOTS;
+	}
 
 	/** writes the whole hero to a slot's record store */
 	public static boolean saveGame(int slot) {
+		if (!isValidSlot(slot)) {
+			return false;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			Combatant hero = GameContext.player;
-			// A summary line for showing the slot. loadGame reads and discards it.
+			// A summary line for showing the slot: slotSummary returns it with the play time,
+			// loadGame reads and discards it.
 			out.writeUTF("Chapter " + hero.level + ", level " + hero.getCharacterLevel());
 			out.writeLong(GameContext.currentTime());
 			out.writeInt(hero.level);
@@ -162,21 +176,7 @@
 			for (int i = 0; i < notes; i++) {
 				out.writeInt(hero.notes[i]);
 			}
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-			try {
-				// In a new store the first record added gets id 1. Later saves overwrite that
-				// record.
-				if (store.getNumRecords() == 0) {
-					store.addRecord(data, 0, data.length);
-				} else {
-					store.setRecord(1, data, 0, data.length);
-				}
-			} finally {
-				// Closed even when writing fails.
-				store.closeRecordStore();
-			}
-			return true;
+			return writeSlot(slot, bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -255,18 +255,116 @@
 		}
 	}
 
-	/** a slot's record, or null where nothing is saved */
+	/** a slot's record, or null where nothing is saved or the slot number is not a save slot */
 	public static byte[] readSlot(int slot) {
+		if (!isValidSlot(slot)) {
+			return null;
+		}
+		RecordStore store = null;
 		try {
 			// false: a store that does not exist is not created. That, or any other failure, gives
 			// null.
-			RecordStore store = RecordStore.openRecordStore("save" + slot, false);
-			byte[] data = store.getRecord(1);
+			store = RecordStore.openRecordStore("save" + slot, false);
+			return store.getRecord(1);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// Closed on every path: a store left open could not be deleted afterwards.
+			closeQuietly(store);
+		}
+	}
+
+	/** stores a record as a slot's record, replacing what was saved there */
+	private static boolean writeSlot(int slot, byte[] data) {
+		try {
+			RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+			try {
+				// In a new store the first record added gets id 1. Later saves overwrite that
+				// record.
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1, data, 0, data.length);
+				}
+			} finally {
+				// Closed even when writing fails.
+				store.closeRecordStore();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
-			return data;
-		} catch (Exception e) {
-			return null;
-		}
+		} catch (Exception e) {
+			// already closed or unusable: nothing more to do
+		}
+	}
+
+	/** a slot's summary line and play time, as "Chapter 2, level 7  1:02:05"; null where nothing is saved */
+	public static String slotSummary(int slot) {
+		byte[] data = readSlot(slot);
+		if (data == null) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			String summary = in.readUTF();
+			return summary + "  " + formatTime(in.readLong());
+		} catch (IOException e) {
+			// a record too short to hold its summary and play time counts as nothing saved
+			return null;
+		}
+	}
+
+	/** the summaries of all SLOTS slots, null for each empty one */
+	public static String[] slotSummaries() {
+		String[] summaries = new String[GameContext.SLOTS];
+		for (int i = 0; i < summaries.length; i++) {
+			summaries[i] = slotSummary(i);
+		}
+		return summaries;
+	}
+
+	/** removes a slot's save; true when the slot is empty afterwards */
+	public static boolean deleteGame(int slot) {
+		if (!isValidSlot(slot)) {
+			return false;
+		}
+		try {
+			// The whole store goes, so the next save starts again at record id 1.
+			RecordStore.deleteRecordStore("save" + slot);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved there
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * copies one slot's save over another's as it is, for instance to keep the autosave in a slot of
+	 * its own; false when the source is empty or a slot number is not a save slot
+	 */
+	public static boolean copyGame(int from, int to) {
+		if (!isValidSlot(to)) {
+			return false;
+		}
+		// The bytes are copied unread, so neither the player nor the play time changes.
+		byte[] data = readSlot(from);
+		if (data == null) {
+			return false;
+		}
+		return from == to || writeSlot(to, data);
 	}
 
 	private static void writeBytes(DataOutputStream out, byte[] values) throws IOException {
